When a class on the voice live anchor screen ends, is interrupted or fails, the seats are reset but the screen's own list of linked users is not. Users who were on the mic stay in that list, and their remote streams are never stopped. In the next class on the same screen, inviting one of them is refused with "the other side is on the mic". Join requests are also checked against a count that includes people who already left. Any pending "linking" state can survive as well. Every way a class stops should leave nobody on the mic.

The anchor screen keeps two pieces of link state next to the seat manager: `anchorList`, the users currently linked to the mic, and `linkingAnchor`, which marks that a link is in progress. `onAnchorEnter` adds to the list and starts the remote view. `onAnchorExit` goes through `removeAnchor`, which drops the entry, stops the remote view and releases that user's seat. That path only runs for a single anchor, when the room reports it leaving or the play callback removes it. No path clears the list as a whole.

Look at how a class stops. `onRoomDestroyed` runs when the start button is hidden, that is, while a class is on. It resets the seat manager, sends the class state, stops play and the local preview, and stops the voice channel and the countdown. `onError` calls `onRoomDestroyed` and resets the seats again. `onBeforeFinish` does the same on the way out. The live-stopped dialog listener also calls `onRoomDestroyed` directly. In all of these the seats become empty, but `anchorList` keeps every user who was linked. None of their remote views gets a `stopRemoteView` call. `linkingAnchor` keeps whatever value it had. The seat manager and the list now disagree, and the list is what the rest of the screen trusts.

The effects show up in the next class on the same screen. `onActivityResult` with request code 100 walks `anchorList` before inviting someone. If the chosen user is in it, it shows `The_other_side_is_on_the_whea` and returns. The join-request helper compares `getAnchorList(activity).size()` against the class's `getConnect_peoplenum()`, so stale entries count against the limit. That helper also checks `isLinking` first. A `linkingAnchor` left at true, for example when the class ends while a remote stream is still loading, probably blocks new requests outright. `onAnchorEnter` sets the flag to true, and only the play, invite and dialog callbacks set it back.

Here is a concrete case. User "6002" is linked, and the class is stopped through the live-stopped dialog. Today `onRoomDestroyed` empties the seats, but `anchorList` still holds the `AnchorInfo` for "6002". The teacher starts a new class and picks "6002" from the member list. `onActivityResult` finds "6002" in the list and shows the "on the mic" toast, so the invitation is never sent. After the fix, the same teardown empties the list and stops the "6002" remote view. The same pick then reaches `invateJoinAnchor` with the current `joinIndex`.

I want one teardown routine that all stop paths share. It stops the remote view of every linked user, empties `anchorList`, and sets `linkingAnchor` back to false. I call it at the top of the active branch of `onRoomDestroyed`, just before the seats are reset there. I also call it in `onError` and `onBeforeFinish` right after their `onRoomDestroyed` call. Those two also have to cover the case where no class was running and the guard in `onRoomDestroyed` skipped everything. When both calls run, the second finds an empty list and only rewrites the flag, so running it twice does no harm.

I considered calling `removeAnchor` for each entry. It removes from `anchorList` while it iterates, so I would have to loop over a copy anyway. It also releases each seat one by one, but in every caller a full `reset()` of the seat manager follows right after. A per-seat release there would only repeat work the reset already does. So the routine works on a copy of the list, clears the list first, and then stops the views. The clear comes first so that a `stopRemoteView` that calls back into the screen sees a consistent, empty list. Seat handling stays with the callers, which already reset.

I leave `joinIndex` alone. It looks like link state too, but helpers set it before opening the member list. `onActivityResult` then passes it through `Integer.valueOf`. If I set it to null while the member list is still open, a returning pick would throw. A stale index is harmless, because the next accepted request or invitation overwrites it before anything binds a seat.

The lookup by user id appears twice: in the invitation check of `onActivityResult` and in the duplicate check of `onAnchorEnter`. The two copies already differ. One uses `equals`, the other `equalsIgnoreCase`. I fold both into one helper that returns the position of a user in `anchorList`, or -1. It compares with `equalsIgnoreCase`, as `onAnchorEnter` and `removeAnchor` already do. For ids made with `String.valueOf` of an integer, the case rule changes nothing. An empty id or a null list gives -1. That matches the old invitation check, which skipped the loop in both cases. Anchors whose `userID` is null never match, as before.

`onAnchorEnter` gets one more change that serves the teardown. Today a re-entering user keeps the old `AnchorInfo` in the list. `startRemoteView` is still called with the new object. The teardown stops views from the stored objects, and `onAnchorExit` hands `removeAnchor` whatever the room passes. So the stored object should be the one the stream was last started with. On re-entry I now replace the entry at its own position. I do not append, so the order of `anchorList` stays the same and the count does not grow. A user who is not yet linked is still appended as before.

Some things stay as they are. `removeAnchor` keeps its own loop and its seat release. Nothing in the single-exit path changes, and it still throws on a null `userID` exactly as today. The static accessors used by the helpers keep their names and results. `getAnchorList` still returns the live list object, which after a teardown is empty rather than replaced, so a helper that held on to the reference sees the clear. `classState`, the state messages sent in `onRoomDestroyed` and their order are untouched. The only new step there comes before the seat reset.

One ordering point needs care. In `onRoomDestroyed`, the new remote-view stops run before `stopPlay` and `stopLocalPreview`. Remote views are per linked user, and stopping them first is what `removeAnchor` already does on a normal exit. I don't expect the order against `stopPlay` to matter. Whether `stopRemoteView` tolerates a view that never finished loading still has to be checked. The play callback probably already handles that case, because it removes the anchor on failure.

The test next to this class should pin the lifecycle down. Feed `onAnchorEnter` a user with a `joinIndex` set, then stop the class by each route: `onRoomDestroyed` with the start button hidden, `onError`, and `onBeforeFinish` with the button still showing. After each, `getAnchorList` must be empty and `isLinking` false. A second case re-enters the same user with a new `AnchorInfo`. The list must still have one entry, at the same position, and it must be the new object. A third case has `onActivityResult` with request code 100 invite a user who was linked before a teardown. It must reach the invitation instead of the toast. That case probably needs a mocked live room to observe the call.

The existing test drives `onRequestJoinAnchor("1", new AnchorInfo("6002", ...), "")`. It is unaffected, since that method does not touch the list. A test could still extend it: after a teardown, the same request with seat "1" unoccupied should reach the confirm dialog instead of being refused for a full class.

@@ -152,15 +152,7 @@
             if (100 == requestCode) {
                 UserInfoEntity user = JsonUtils.fromJson(data.getStringExtra("linkmicinvtier"), UserInfoEntity.class);
                 String userId = String.valueOf(user.getUser_id());
-                boolean isOnLinkMic = false;
-                if (anchorList != null && !TextUtils.isEmpty(userId)) {
-                    for (AnchorInfo anchor : VoiceLiveClassAnchorActivity.this.anchorList) {
-                        if (!TextUtils.isEmpty(anchor.userID) && anchor.userID.equals(userId)) {
-                            isOnLinkMic = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isOnLinkMic = indexOfAnchor(userId) >= 0;
                 if (isOnLinkMic) {
                     CommonUtils.showToast(this, R.string.The_other_side_is_on_the_whea, this);
                     return;
@@ -183,14 +175,11 @@
             if (TextUtils.isEmpty(joinIndex)) return;
             LiveSeat seat = getSeatManager().bindSeat(joinIndex, anchorInfo.userID);
             if (anchorList != null) {
-                boolean contain = false;
-                for (AnchorInfo anchor : anchorList) {
-                    if (anchorInfo.userID.equalsIgnoreCase(anchor.userID)) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
+                int position = indexOfAnchor(anchorInfo.userID);
+                if (position >= 0) {
+                    // a re-entry keeps its place, but the stream is played (and later stopped) with the new info
+                    anchorList.set(position, anchorInfo);
+                } else {
                     anchorList.add(anchorInfo);
                 }
             }
@@ -302,6 +291,7 @@
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
         onRoomDestroyed();
+        releaseLinkedAnchors();
         if(getSeatManager() != null) {
             getSeatManager().reset();
         }
@@ -337,6 +327,7 @@
     @Override
     public void onRoomDestroyed() {
         if (getAnchorPanel() != null && getAnchorPanel().startButton.getVisibility() == View.GONE) {
+            releaseLinkedAnchors();
             if (getSeatManager() != null) {
                 getSeatManager().reset();
             }
@@ -384,6 +375,7 @@
             memberIds = null;
         }
         onRoomDestroyed();
+        releaseLinkedAnchors();
         setLiveState(STATE_STOPPED);
         getLiveRoom().setListener(null);
         getLiveRoom().sendRoomCustomMsg(String.valueOf(3), "", null);
@@ -443,6 +435,36 @@
     }
 
     /**
+     * Position of the linked user with the given id in the anchor list, or -1 when that user is not on the mic.
+     */
+    public final int indexOfAnchor(String userId) {
+        if (anchorList == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (userId.equalsIgnoreCase(anchorList.get(i).userID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends every mic link when the class stops: the remote streams are stopped, the anchor list is emptied
+     * and no link counts as pending any more. The seats themselves are reset by the callers.
+     */
+    public final void releaseLinkedAnchors() {
+        if (anchorList != null && !anchorList.isEmpty()) {
+            List<AnchorInfo> linked = new ArrayList<>(anchorList);
+            anchorList.clear();
+            for (AnchorInfo anchor : linked) {
+                getLiveRoom().stopRemoteView(anchor);
+            }
+        }
+        linkingAnchor = false;
+    }
+
+    /**
      * 送礼物
      */
     @Override
